The floating button can be dragged anywhere inside its container, but when the finger lifts it stays exactly where it was dropped. It often ends up in the middle of the screen, covering content. Floating buttons usually dock against a side.

After a drag, the button should slide to whichever of the left or right edges is closer, keeping the height the user chose. A plain tap should still open the plan screen without moving the button. Screens that prefer free placement should be able to switch docking off. A new touch during the slide should take over cleanly.

Right now the listener does three things. On ACTION_DOWN it records the raw touch point twice: once in lastX/lastY for drag deltas and once in mTouchStartX/mTouchStartY for tap detection. On ACTION_MOVE it moves the view by the finger's delta, clamped to the cached containerWidth and containerHeight, using a zero-duration AnimatorSet. On ACTION_UP it checks whether the release is within 5 pixels of the start on both axes, and if so it starts PlanApprochActivity. When the release is farther away than that, the UP branch does nothing. The button stays wherever the last MOVE put it.

That is the gap. A drag that ends at x = 400 in a 1080-wide container leaves the button floating mid-screen. Nothing brings it back to a side. The tap test already separates "tap" from "drag", so the drag case is exactly the else of that condition. That is the natural place to add docking.

I want horizontal snapping only. Vertical placement is something the user picks on purpose, and the MOVE branch already keeps y between 0 and containerHeight minus the view height, so y needs nothing more. For x, I compare the view's centre, view.getX() plus half its width, against half of containerWidth. A centre left of the midpoint docks at 0. Otherwise it docks at containerWidth minus the view width, the same upper bound the MOVE clamp uses. That keeps the two places consistent: the snap never targets a position that dragging could not also reach.

The snap has to be visible, or it looks like the button teleports. So unlike the MOVE branch, I use a real duration. I add a single ObjectAnimator on "x" with a DecelerateInterpolator, which needs one new import from android.view.animation. A 200 ms constant is short enough not to feel sluggish. An AnimatorSet is pointless here because only one property changes.

A running slide brings a new problem. ObjectAnimator does not cancel other animators on the same property by default. If the user touches the button again mid-slide, the MOVE branch would start its zero-duration set while the snap animator keeps writing x, and the two would fight. So I keep the snap animator in a field and cancel it at ACTION_DOWN before anything else happens. After cancelling, view.getX() holds wherever the slide stopped, which is what the next MOVE computes from. I clear the field so a stale reference is not cancelled twice.

The cached width can also be unusable. The first touch copies the measured size, and the existing comment says a zero height is re-read on the next touch. So containerWidth can be 0, or narrower than the view. In that case containerWidth minus the view width is zero or negative, and snapping "right" would push the button off-screen. I compute that maximum first and return early when it is not positive, leaving the button where the drag left it, as today. I also skip the animation when the view already sits at the target, for example after being dragged hard against the left edge, where the MOVE clamp has already set x to 0.

On the option: the task wants docking by default, but some screens may want free placement. I keep the existing three-argument constructor, which is probably what PowerPlanApprochActivity calls, and have it delegate to a new four-argument constructor with snapping on. Passing false gives back exactly today's UP behaviour, because the new branch is an else-if on that flag. Existing call sites still compile unchanged. The header comment at the top of the class describes the drag/tap behaviour, so I add a sentence about docking so it stays accurate.

Two examples. Take containerWidth 1080 and a view width of 150, so the maximum x is 930. A drag that ends with the view at x = 300 has its centre at 375, which is below 540. Today the button stays at 300. With the change it slides to 0 over 200 ms. A drag ending at x = 700 has its centre at 775, so it slides to 930, where today it stays at 700. A tap from (200, 300) to (204, 297) is still within 5 pixels on both axes. It still opens the plan screen, and since that is the if branch, no snap runs.

Other cases are unchanged. The Bundle extras, the 5-pixel tolerance, the clamps in MOVE, and returning true for every event all stay as they are. The default branch still ignores other actions. ACTION_CANCEL therefore neither snaps nor opens anything. That matches how cancel is treated today, and I leave it alone.

A test should check four things. A release beyond the tolerance on the left half ends at x = 0, and one on the right half ends at containerWidth minus the view width, with y unchanged in both. A release within the tolerance starts the activity and leaves x where it was. With the flag off, x stays put after a drag. A zero containerWidth does not move the view at all. It is also worth checking that an ACTION_DOWN during a running slide stops the animator, so a following MOVE is the only thing changing x.

@@ -3,7 +3,8 @@
  * touch counts as a tap and opens PlanApprochActivity for the current domain. lastX and lastY hold
  * the previous position for drag deltas, mTouchStartX and mTouchStartY hold the DOWN point for tap
  * detection, and the layout size is cached in containerHeight and containerWidth. DOWN must come
- * before MOVE and UP, since both read the stored coordinates.
+ * before MOVE and UP, since both read the stored coordinates. A drag ends with the view sliding to
+ * the nearer left or right edge of the layout unless snapping was turned off in the constructor.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -13,19 +14,30 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 class FloatingButtonTouchListener implements View.OnTouchListener {
 
+    // Length of the slide to the nearer side edge after a drag ends.
+    static final long SNAP_DURATION_MS = 200;
+
     final PowerPlanApprochActivity activity;
     final RelativeLayout layout;
     final ImageView view;
+    final boolean snapToEdge;
+    ObjectAnimator snapAnimator;
 
     FloatingButtonTouchListener(final PowerPlanApprochActivity powerPlanApprochActivity, final RelativeLayout relativeLayout, final ImageView imageView) {
+        this(powerPlanApprochActivity, relativeLayout, imageView, true);
+    }
+
+    FloatingButtonTouchListener(final PowerPlanApprochActivity powerPlanApprochActivity, final RelativeLayout relativeLayout, final ImageView imageView, final boolean snapToEdge) {
         activity = powerPlanApprochActivity;
         layout = relativeLayout;
         view = imageView;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -38,6 +50,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running from the previous drag.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 activity.lastX = event.getRawX();
                 activity.lastY = event.getRawY();
 
@@ -96,6 +113,10 @@
                     // The current domain travels as the domainName and domainId extras.
                     Intent intent = new Intent(activity, PlanApprochActivity.class);
                     activity.startActivity(intent.putExtras(bundle));
+                } else if (snapToEdge) {
+                    // Anything beyond the tap tolerance was a drag, so the view docks to the
+                    // nearer side.
+                    snapToNearestEdge();
                 }
 
                 break;
@@ -108,4 +129,24 @@
         return true;
     }
 
+    // Slides the view horizontally to whichever side edge its centre is closer to. The vertical
+    // position stays where the drag left it. With no usable width cached, the view stays put.
+    // For example, with a container width of 1080 and a view width of 150, a view at x 300 slides
+    // to 0 and a view at x 700 slides to 930.
+    private void snapToNearestEdge() {
+        float maxX = activity.containerWidth - view.getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        float centerX = view.getX() + view.getWidth() / 2f;
+        float targetX = centerX < activity.containerWidth / 2f ? 0 : maxX;
+        if (view.getX() == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(view, "x", view.getX(), targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
+    }
+
 }
